The dialogs on the literature list page need to behave predictably. Today a late status answer can pop up over another page, repeated requests stack dialogs on top of each other, and an open dialog outlives the page's view. A status other than 1 or 2 shows buttons that do nothing. We want at most one dialog, with the newest replacing any earlier one. It should appear only once the page is visible to the user and go away with the page's view. Any status other than 2 should offer a single working OK button. The download confirmation and help request should otherwise work as they do now.

Both showDownloadConfirm and showStatusDialog build an AlertDialog on their own. Each one inflates R.layout.alert_dialog, fills the title, message and buttons, and calls show() straight away. The only reference to the dialog is a local variable that the click listeners capture. Once either method returns, the fragment has no way to reach the dialog it has just opened.

That missing reference is behind most of the trouble. When the view is destroyed, for example because the activity is recreated on rotation, onDestroyView only calls its super method, so an open dialog is not closed. Its window belongs to an activity that is going away, which Android treats as a leaked window. The cure is for the fragment to remember the dialog and dismiss it when the view goes.

The same gap allows stacking. If showDownloadConfirm is called twice in a row, two identical confirmations lie on top of each other, and agreeing to both calls downloadLiterature twice. With a remembered dialog, the second call can dismiss the first before it takes its place, so only one confirmation can be answered.

The third problem is timing. The fragment already distinguishes between being visible to the user and being hidden, because setUserVisibleHint drives page tracking. The dialogs ignore this distinction. showStatusDialog takes a status that probably comes from a network answer, so it can run after the user has moved to a neighbouring page, and its dialog then covers content it has nothing to do with.

The fourth problem is in the branches of showStatusDialog. State 1 gets a single OK button, and state 2 gets a submit and a cancel button. Any other value matches neither branch, so the message appears while neither button receives a label or a listener from this code. For a state of 0, for instance, tapping either button does nothing, and the user has to leave the dialog with the back key or a tap outside it.

I could patch each method separately by storing its dialog in a field and repeating the visibility check. That would duplicate the lifecycle rules in the same way as the view setup is already duplicated. Instead, I let both methods describe what they want, and one private function, openDialog, builds the dialog and hands it over. The two presenter-facing methods keep their signatures and shrink to their content: title, message and actions.

A DialogFragment would be the usual platform answer, since it also survives recreation. However, it would need the Literatures item and the presenter callback to be restored from saved state, and I would have to check whether Literatures can be saved at all. Dismissing the dialog with the view is the modest choice here. After a recreation the user simply taps the item again.

A button is described by DialogAction, which holds a string resource and a callback that receives the checkbox state. The download confirmation passes that state on to downloadLiterature, while the help request ignores it and still calls submitHelp with 3. The default callback is empty, which suits OK and cancel because bindAction always dismisses the dialog after the callback. The order stays as it is now: the presenter call comes first and the dismissal second.

That order matters if the presenter answers synchronously by opening another dialog. In that case replaceDialog has already dismissed the old dialog by the time the click listener reaches its own dismiss() call. The listener captures its own dialog rather than the field, so this second dismissal does nothing and the new dialog stays open.

The dismiss listener needs similar care, because Android delivers it through a message and not inside dismiss(). When a second dialog replaces a first, the first one's listener may run after currentDialog already points to the second. It therefore clears the field only if the field still holds its own dialog. Without that comparison, the fragment would lose track of the dialog on screen and could not close it later.

A dialog that arrives while the page is hidden is created but not shown, and currentDialog holds it. When setUserVisibleHint receives true, the fragment shows it. The dismiss listener empties the field once the user closes a dialog, so a later return to the page does not bring back an answered one. A held dialog was never shown, so dismissing it triggers no listener, which is why closeDialog also sets the field to null itself.

Take a status with state 2 that arrives after the user has swiped away. Under the present lines, its submit and cancel buttons appear over the other page immediately. Under the new ones nothing appears until the user comes back, and then the same dialog opens with the same two buttons. For a state of 0 on a visible page, the present lines give two inert buttons, while the new ones hide the negative button and give an OK button that closes the dialog. State 1 gives that same single OK button both before and after.

There is a cost to keeping only the newest dialog. If two status answers arrive while the page is hidden, only the later one is shown, and a held dialog is dropped when the view is destroyed. I accept this, because a queue would greet the returning user with a series of stale messages, and the help request can be started again from the list. A fragment used outside a pager has a visible hint of true by default, so its dialogs still open at once.

Tests should pin down the rules rather than the layout. Two showDownloadConfirm calls should leave one dialog showing, and agreeing should call downloadLiterature once with the checkbox state. A status delivered while hidden should show nothing until setUserVisibleHint(true), and a closed dialog should not return on the next visibility change. State 0 should produce a working OK button, state 2 should still call submitHelp with 3, and onDestroyView should leave no dialog showing. A replacement followed by running the pending main-thread messages is worth its own case, since it covers the late dismiss listener.

@@ -2,7 +2,8 @@
  * Shows the user's literature list in a paged RecyclerView and turns presenter callbacks into list
  * updates, dialogs and file opening. The adapter reads the list returned by the presenter, so the
  * presenter fills that list and this view only announces the changes through the wrapping
- * LoadMoreWrapper. Choices made in dialogs go back to the presenter. Page analytics are paired
+ * LoadMoreWrapper. Choices made in dialogs go back to the presenter. Only the newest dialog is
+ * kept; it waits until the page is visible and closes with the view. Page analytics are paired
  * start and end calls, guarded by a flag.
  */
 package cn.sylatec.idxyer.user.biz.documents
@@ -39,6 +40,11 @@
      * never send a second start or end.
      */
     private var trackingStarted = false
+    /**
+     * The dialog on screen, or one held back until the page becomes visible; null once it has been
+     * closed.
+     */
+    private var currentDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_document_list, container, false)
@@ -93,59 +99,31 @@
     }
 
     override fun showDownloadConfirm(literatures: Literatures) {
-        // Declared before the dialog exists so the click listener can capture it; the listener
-        // runs only after create() has assigned it.
-        var dialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(activity!!)
-        val inflate = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null)
-        builder.setView(inflate)
         // Only the positive button and the checkbox are used; the checkbox state goes to the
         // presenter together with the item.
-        ViewUtils.hide(inflate.findViewById<View>(R.id.alert_negative))
-        inflate.findViewById<TextView>(R.id.alert_title).text = activity!!.getString(R.string.download_affirm)
-        inflate.findViewById<TextView>(R.id.alert_message).text = activity!!.getString(R.string.download_affirm_content)
-        val positive = inflate.findViewById<TextView>(R.id.alert_positive)
-        positive.text = activity!!.getString(R.string.agree_know)
-        val checkBox = inflate.findViewById<CheckBox>(R.id.alert_checkbox)
-        ViewUtils.show(checkBox)
-        positive.setOnClickListener {
-            mPresenter.downloadLiterature(literatures, checkBox.isChecked)
-            dialog?.dismiss()
-        }
-        dialog = builder.create()
-        dialog.show()
+        openDialog(
+                R.string.download_affirm,
+                activity!!.getString(R.string.download_affirm_content),
+                DialogAction(R.string.agree_know) { isChecked ->
+                    mPresenter.downloadLiterature(literatures, isChecked)
+                },
+                withCheckBox = true
+        )
     }
 
     override fun showStatusDialog(status: UserCurrentStatus.Status, literatures: Literatures) {
-        var dialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(activity!!)
-        val inflate = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null)
-        builder.setView(inflate)
-        inflate.findViewById<TextView>(R.id.alert_title).text = getString(R.string.post_help_literatures)
-        inflate.findViewById<TextView>(R.id.alert_message).text = status.msg
-        val positive = inflate.findViewById<TextView>(R.id.alert_positive)
-        val negative = inflate.findViewById<TextView>(R.id.alert_negative)
-        // State 1 offers only an OK button that closes the dialog; state 2 offers either
-        // submitting a help request, sent with the value 3, or cancelling.
-        if (status.state == 1) {
-            ViewUtils.hide(negative)
-            positive.text = getString(R.string.ok)
-            positive.setOnClickListener {
-                dialog?.dismiss()
-            }
-        } else if (status.state == 2) {
-            positive.text = getString(R.string.submit_help)
-            negative.text = getString(R.string.cancel)
-            positive.setOnClickListener {
-                mPresenter.submitHelp(literatures, 3)
-                dialog?.dismiss()
-            }
-            negative.setOnClickListener {
-                dialog?.dismiss()
-            }
-        }
-        dialog = builder.create()
-        dialog.show()
+        // State 2 offers either submitting a help request, sent with the value 3, or cancelling;
+        // every other state offers only an OK button that closes the dialog.
+        if (status.state == 2) {
+            openDialog(
+                    R.string.post_help_literatures,
+                    status.msg,
+                    DialogAction(R.string.submit_help) { mPresenter.submitHelp(literatures, 3) },
+                    DialogAction(R.string.cancel)
+            )
+        } else {
+            openDialog(R.string.post_help_literatures, status.msg, DialogAction(R.string.ok))
+        }
     }
 
     override fun refreshItem(position: Int) {
@@ -168,6 +146,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             startTracking()
+            // Shows a dialog that arrived while the page was hidden.
+            currentDialog?.show()
         } else {
             stopTracking()
         }
@@ -182,6 +162,59 @@
     override fun onPause() {
         super.onPause()
         stopTracking()
+    }
+
+    /**
+     * Builds a dialog from the shared alert layout. The negative button is hidden when it has no
+     * action, and the checkbox is made visible only on request.
+     */
+    private fun openDialog(title: Int, message: CharSequence?, positive: DialogAction,
+                           negative: DialogAction? = null, withCheckBox: Boolean = false) {
+        val builder = AlertDialog.Builder(activity!!)
+        val inflate = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null)
+        val dialog = builder.setView(inflate).create()
+        inflate.findViewById<TextView>(R.id.alert_title).setText(title)
+        inflate.findViewById<TextView>(R.id.alert_message).text = message
+        val checkBox = inflate.findViewById<CheckBox>(R.id.alert_checkbox)
+        if (withCheckBox) {
+            ViewUtils.show(checkBox)
+        }
+        bindAction(dialog, inflate.findViewById<TextView>(R.id.alert_positive), positive, checkBox)
+        val negativeButton = inflate.findViewById<TextView>(R.id.alert_negative)
+        if (negative == null) {
+            ViewUtils.hide(negativeButton)
+        } else {
+            bindAction(dialog, negativeButton, negative, checkBox)
+        }
+        replaceDialog(dialog)
+    }
+
+    private fun bindAction(dialog: AlertDialog, button: TextView, action: DialogAction, checkBox: CheckBox) {
+        button.setText(action.label)
+        button.setOnClickListener {
+            action.onClick(checkBox.isChecked)
+            dialog.dismiss()
+        }
+    }
+
+    private fun replaceDialog(dialog: AlertDialog) {
+        closeDialog()
+        dialog.setOnDismissListener {
+            // Delivered late, so a newer dialog may already have taken the place of this one.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+        currentDialog = dialog
+        if (userVisibleHint) {
+            dialog.show()
+        }
+    }
+
+    private fun closeDialog() {
+        // A dialog that was never shown sends no dismiss event, so the field is cleared here too.
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     // Page tracking only runs while the fragment is visible to the user
@@ -202,7 +235,14 @@
     }
 
     override fun onDestroyView() {
+        closeDialog()
         super.onDestroyView()
     }
 
+    /**
+     * Label and click action of a dialog button. The action receives the checkbox state, and the
+     * dialog closes after it, so a button that only closes needs no action.
+     */
+    private class DialogAction(val label: Int, val onClick: (Boolean) -> Unit = {})
+
 }
